Make the checkbox on each product row in the weekly order list agree with the selection. Today the checkbox is set to ticked whenever a product row is bound, even when that product is not selected, and clicking the row never changes it. The row's right icon and the product's own checked flag can therefore say "not selected" while the checkbox says the opposite. The checkbox should match the product's flag when the row is bound and after every click. The icon, the title, the price and the way selection is stored should stay as they are.

Each product row carries its selection in three places: the checked flag on the `ListBean`, the right icon, and the checkbox state of the `SuperTextView`. Only the first two are kept together. In `onBind` the icon is chosen from `item.isChecked()`, and the click listener swaps the icon and sets the flag in the same branch. The checkbox gets a constant instead: `mHeaderView.setCbChecked(true)` runs on every bind, whatever the item says, and the click listener never touches it.

The comment above that call admits as much, saying that the selection the user sees comes from the right icon. That explains why the mismatch may have gone unremarked, but it does not make the state right. Whether the checkbox is actually drawn depends on how the row layout configures the view, which I still have to check. Either way, the view is told that it is ticked for a product that is not selected, and a layout that shows the checkbox would show a wrong answer.

Take a product whose flag is false. Under the present lines the bind gives a checkbox of true and the icon `ic_check_false`, so the row contradicts itself before anyone has clicked. One click gives the icon `ic_check_true` and a flag of true, and the checkbox happens to agree because it was true all along. A second click returns the icon and the flag to unselected and leaves the checkbox at true. With the new lines the three read false, then true, then false, in step each time.

Now take a product whose flag is already true when it is bound. Today that row starts out consistent, with the checkbox true and the icon `ic_check_true`. The first click sets the icon to `ic_check_false` and the flag to false, and the checkbox stays true, so the row drifts apart at that moment. With the new lines the same click sets all three to the unselected state. So correcting only the bind would not be enough, because the click path has its own half of the fault.

The smallest remedy would be to pass `item.isChecked()` to `setCbChecked` in the bind and add a matching call to each branch of the click listener. I don't favour that, because the pairing of flag and icon is already written out twice, once in the bind and once in the click, and the checkbox would become one more thing to remember in every branch. Instead I put the drawing of the state into one private method, `showChecked`, which takes the row's view and a boolean and sets the checkbox and the icon together. Both paths then go through the same code and cannot disagree about what selected looks like.

Dropping the `setCbChecked` call altogether is the other obvious option. It would leave the checkbox at whatever the layout starts with, since neither the bind nor the click listener would then set it, so it only trades one value that ignores the flag for another. Setting it explicitly on every bind is the safer choice, for the same reason that the existing comment gives for the icon.

In the click listener I flip the flag first with `item.setChecked(!item.isChecked())` and then draw the row from `item.isChecked()`. The present code tests the flag and writes the opposite, so the stored result is identical. The order of icon and flag is reversed, but both happen within the one click callback, and nothing in that callback reads the state in between. Drawing from the bean after the write also keeps the bean as the single source, and the views only reflect it.

For callers very little moves. `OrderProductActivity` constructs the adapter from a list view and its list of category beans, and that construction is untouched. The one difference that can be noticed is the intended one: an unselected product no longer has a ticked checkbox. This callback registers no checkbox listener, so I expect no side effect from calling `setCbChecked` after a click, though a listener attached elsewhere would now hear changes; that seems unlikely. The comments that describe the forced checkbox, and the summary at the top that speaks only of the right icon, have to be brought into line too.

A test should bind one product with the flag false and one with it true, and check that the checkbox and the icon both match the flag. It should then click each row twice and check all three after every click. The case worth pinning hardest is the selected product that is clicked once, since that is where a repair of the bind alone would still fail. Binding an unselected product to a row view that last showed a selected one should also come out unselected in both the checkbox and the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each order category bean to a row that shows its category name in red above a nested
- * full-height list of its products. Each product row shows an image, a title and a price, and its
- * right icon toggles the product's checked flag, so the selection is stored in the beans.
+ * full-height list of its products. Each product row shows an image, a title and a price. A click
+ * on the row's SuperTextView flips the product's checked flag, so the selection is stored in the
+ * beans; the checkbox and the right icon of the row both follow that flag.
  */
 package cn.calbevik.mlfbnetplatform.adapter.home;
 
@@ -46,34 +47,36 @@
                 final SuperTextView mHeaderView = holder.getView(R.id.superTextView);
                 ImageView product_iv = holder.getView(R.id.product_iv);
                 ImageLoader.loadFitCenter(mCxt, item.getImage(), product_iv, R.drawable.userpic);
-                // The checkbox state is forced to true on each bind; the selection the user sees
-                // comes from the right icon set below.
-                mHeaderView.setCbChecked(true);
                 mHeaderView.setLeftTopString(item.getTitle());
                 mHeaderView.setLeftBottomString("价格: " + item.getPrice());
 
-                // The icon is set from the item on every bind because row views may be reused.
-                if (item.isChecked()) {
-                    mHeaderView.setRightIcon(R.drawable.ic_check_true);
-                } else {
-                    mHeaderView.setRightIcon(R.drawable.ic_check_false);
-                }
+                // The checkbox and the icon are set from the item on every bind because row views
+                // may be reused.
+                showChecked(mHeaderView, item.isChecked());
 
                 mHeaderView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
                     @Override
                     public void onClickListener(SuperTextView superTextView) {
-                        // Flips the item's flag and its icon together so that they stay in step.
-                        if (item.isChecked()) {
-                            mHeaderView.setRightIcon(R.drawable.ic_check_false);
-                            item.setChecked(false);
-                        } else {
-                            mHeaderView.setRightIcon(R.drawable.ic_check_true);
-                            item.setChecked(true);
-                        }
+                        // Flips the item's flag, then redraws the row from it so that they stay in step.
+                        item.setChecked(!item.isChecked());
+                        showChecked(mHeaderView, item.isChecked());
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Shows on a product row whether the product is selected. The checkbox and the right icon are
+     * always set together, so the row cannot show two different answers.
+     */
+    private static void showChecked(SuperTextView productView, boolean checked) {
+        productView.setCbChecked(checked);
+        if (checked) {
+            productView.setRightIcon(R.drawable.ic_check_true);
+        } else {
+            productView.setRightIcon(R.drawable.ic_check_false);
+        }
+    }
 }
